When an ImageView that already served as the ad label of one video ad is passed to applyLabelStyle for another, it can show the wrong mark. The previous ad's image stays up until the new corner mark arrives, and a slow load started for the earlier ad can still draw over the label afterwards, even if the new ad has no corner mark. The label must always belong to the ad that was applied last. It should show the standard label immediately, and keep it unless that ad's own corner mark loads successfully.

applyLabelStyle makes the label visible, and if the ad has a corner-mark URL it starts an asynchronous load and returns, leaving the image to the callback. Nothing touches the image between those two moments. On a view that has labelled another ad, the old mark therefore stays on screen beside the new ad for as long as the load takes. The present comment even says that the view keeps whatever image it already had.

The second fault is worse because it does not correct itself. The callback captures labelImageView and writes to it unconditionally, whether the load succeeds or fails. It never asks whether the view has been given to another ad in the meantime. Loads can finish in any order, so the last one to finish decides the label, not the last call. These are video-stream ads, and a stream probably recycles its item views, so one ImageView serving several ads is a normal case.

Take ad A with URL X and ad B with no corner mark, both applied to the same view. Today A starts loading X, then B sets R.drawable.adv_label, then X arrives and its bitmap replaces B's label for good. With the change, B's call marks the view as belonging to a newer request, so when X arrives the callback sees that it is out of date and returns. B keeps the standard label. If B instead has URL Y and Y finishes before X, the present code ends on X's image; the new code ends on Y's.

The record of who owns the label has to live with the view. Each native ad is wrapped in its own XMVideoMaterial, so a field on the material would only know about its own calls and could not tell that another ad took the view over. I put a fresh token on the view with setTag under a key, and the callback compares it by identity. The keyed form leaves the plain tag free for the host app or an image library. The key has to be an application resource id, and R.drawable.adv_label is already one that this class uses, so no new resource is needed.

I prefer a new token per call to storing the URL. If the same URL is applied to a view twice with another ad in between, a URL comparison would let the older load pass as current. A token lets only the latest call through. It has to be set before the corner mark is examined, because an ad without a mark must also invalidate a load that is still running.

For the leftover image, I set the standard drawable at the start of every call. That makes the later fallbacks redundant: a failed load, or a resource that is neither Bitmap nor Drawable, can simply leave the label alone. It also means that onException no longer writes to the view, so a late failure from an earlier ad cannot wipe out the current ad's mark. Only the success path needs the ownership check. Because the standard drawable goes in before the load starts, a loader that calls back immediately still has its result shown.

There is one visible cost. Applying the same ad to its view again shows the standard label briefly until the mark loads, where today the mark would stay. I accept that, since the method cannot know that the image now on the view is really this ad's. There is also a limit: code elsewhere that sets the label image by its own means does not renew the token, so whether other ad sources share these label views still has to be checked.

A test should use a loader whose callbacks can be held back and fired in a chosen order. It should pin down that the standard label appears before any callback, that a late success or failure for A leaves B's label untouched both with and without a mark on B, and that a current load still shows a Bitmap or a Drawable. A failed load, or one that yields some other type, should leave the standard label in place.

@@ -41,6 +41,13 @@
 public class XMVideoMaterial extends BaseMaterial {
 
     /**
+     * Tag key under which a label view keeps the token of the latest applyLabelStyle call made on
+     * it. The token sits on the view because one view can be labelled by several materials. Any
+     * application resource id is a valid key.
+     */
+    private static final int LABEL_REQUEST_KEY = R.drawable.adv_label;
+
+    /**
      * Stored already cast, so methods can use NativeAdAdapter members directly. A NativeAd of any
      * other class makes the constructor throw ClassCastException.
      */
@@ -70,45 +77,49 @@
 
 
     /**
-     * The type argument is not used, and the standard label drawable is the only fallback. When a
-     * corner-mark URL exists, the view keeps whatever image it already had until the load callback
-     * replaces it.
+     * The type argument is not used. The view shows the standard label drawable at once and keeps
+     * it unless a corner-mark image loads. Only the latest call on a view may change its image
+     * later, so a slow load started for an earlier ad is ignored.
      */
     @Override
     public void applyLabelStyle(final ImageView labelImageView, int type) {
         if (labelImageView != null) {
             labelImageView.setVisibility(View.VISIBLE);
+            // A new token puts any load still running for this view out of date, even when this ad
+            // has no corner mark of its own.
+            final Object labelRequest = new Object();
+            labelImageView.setTag(LABEL_REQUEST_KEY, labelRequest);
+            // Replaces the image left by an ad that used this view before.
+            labelImageView.setImageResource(R.drawable.adv_label);
             AdItem adItem = ad.getAd();
             if (adItem != null) {
                 String cornerMarkerUrl = adItem.getCornerMark();
                 if (!TextUtils.isEmpty(cornerMarkerUrl)) {
-                    // The load is asynchronous. A failed load, or a resource that is neither
-                    // Bitmap nor Drawable, sets the standard drawable.
+                    // The load is asynchronous. The standard drawable set above stays when the
+                    // load fails or gives a resource that is neither Bitmap nor Drawable.
                     XMManager.getInstance().loadImageAsync(labelImageView.getContext(), cornerMarkerUrl, new IImageLoader.Callback() {
 
                         @Override
                         public void onException(Exception exception) {
-                            labelImageView.setImageResource(R.drawable.adv_label);
-
+                            // Nothing to draw. The view may also belong to another ad by now.
                         }
 
                         @Override
                         public void onResourceReady(Object resource) {
+                            if (labelImageView.getTag(LABEL_REQUEST_KEY) != labelRequest) {
+                                // The view has been labelled again since this load started.
+                                return;
+                            }
                             if (resource instanceof Bitmap) {
                                 Bitmap bitmap = (Bitmap) resource;
                                 labelImageView.setImageBitmap(bitmap);
                             } else if (resource instanceof Drawable) {
                                 labelImageView.setImageDrawable((Drawable) resource);
-                            } else {
-                                labelImageView.setImageResource(R.drawable.adv_label);
                             }
                         }
                     });
-                    // Returning here leaves the image to the load callback.
-                    return;
-                }
-            }
-            labelImageView.setImageResource(R.drawable.adv_label);
+                }
+            }
         }
     }
 
